When policy loading goes wrong on a device, the log says very little about why. A failed parse gives one generic message with no line or column, and a parser setup failure reuses the same "corruption" text. I/O and UTF-8 decode errors go to printStackTrace instead of the policies log tag. Nothing records how many values each layer supplied, whether the cache was read or written, or which layer won. Malformed wrapped entries are quietly stored as empty. The policy dump does not show which values are still defaults. Support needs all of this traceable from logcat, without any change to the resolved policy values.

The parser builds its map in layers: the paired default table first, then optional premium XML, then whatever default names are found in SharedPreferences, then the latest store XML, which is also written back to the cache. Wrapped strings can be layered on later through addWrappedPolicies. Every layer overwrites the same keys. When a setting comes out unexpected, the only way to work back to its source is through the log, and the log is thin at every step.

parseXml is the first weak spot. A SAXException logs "Policies XML corruption detected = " followed by the whole XML, but not the exception message and not where the parser stopped. A ParserConfigurationException logs the same corruption text even though it has nothing to do with the document. An IOException goes to printStackTrace, and the existing comment admits that this bypasses the MDX-Policies tag. A truncated document such as one ending mid-way through a Paste element leaves success false. All anyone learns is that something was corrupt. They do not learn that the WifiOnly value before it was already stored, because endElement writes straight into the shared map as it goes.

I catch SAXParseException ahead of SAXException. It is a subclass, so the order matters, and it needs its own import. That lets me report the parser's line and column together with its message. Plain SAXException keeps the corruption wording and gains the message. The configuration failure gets an honest message and passes the throwable to Log.e. The IOException is logged under the tag with the throwable, and I rewrite its comment so it no longer says the error is only printed. The XML is still appended for the two parse cases, as it is today, so nothing a support reader relies on disappears.

To say how far a parse got, I count the values endElement stores. The counter is reset right before sp.parse. On success I log the count at debug level. The SAX error messages include it too, so a partial parse shows up as "after N values". For the truncated example, the new log reads "Policies XML corruption detected at line …, column … after 1 values (…) = …". Today it reads only "Policies XML corruption detected = …". I could count distinct keys instead. But endElement can store twice for nested markup, and counting stores is the honest number for "what this run wrote".

The class is Serializable with no explicit serialVersionUID. Adding an ordinary field would change the computed UID and could break anything that deserializes an older instance. So the counter is a private transient int. Private transient fields and private methods are left out of the default UID computation. The new lookup helper is private for the same reason. The constructors and public methods keep their signatures.

In endElement I also log, at debug level, when an element inside Policies names something absent from the default table. Such names are stored as before, and some of them are legitimate constants that simply have no default. That is why this is a debug note and not a warning. Its purpose is to make a misspelt policy name visible, since a misspelling silently leaves the real default in force.

The lookup is a small private helper. It walks defaultPolicies two at a time, the same way the constructors and getPolicyNames do, and returns the default for a name or null. Every default in the table is a non-null String, so null cleanly means "not a default name". A HashSet built once would be faster. But the table is an instance field, and per-call lookups run only during parsing and dumping, so a linear walk keeps the pairing logic in one familiar shape.

loadPolicies gets three kinds of trace. In the cache loop I count how many default names were found. I log that against the size of the table, which is defaultPolicies.length / 2. When no SharedPreferences object is supplied, I say the cache layer was skipped. After the store XML, I log that the merged map was queued for the cache, or that it is not persisted because there is no cache. When there is no store XML, I log that the earlier layer's values stand. Finally, one info line reports the winning policySource and the map size. The existing error lines for premium and store parse failures stay as they are, and parseXml now adds the detail behind them.

policySource is still assigned exactly where it was. The cache flag still sets POLICIES_FROM_CACHE, and the store step still sets POLICIES_FROM_STORE after its parse attempt whether or not it succeeded. The new lines only read these values. The cache write-back still happens after the store parse, through apply(). Because apply() is asynchronous, I word the message as "queued" rather than claiming the values are saved.

addWrappedPolicies has two quiet failures. A failed UTF-8 decode goes to printStackTrace, and I log it under the tag with the throwable. Then entries that do not split into exactly two parts are stored as an empty value with no trace. That covers a bare name, a value containing "=", or the single empty entry that an empty decoded string produces. For ordinary keys I now warn with the key and the number of parts. For CutAndCopy, Paste and DocumentExchange, a value other than SecurityGroup is stored as empty by design, so that case gets a debug line rather than a warning.

I log only key names and part counts for wrapped entries, never the values, and close with a count of applied entries and which separator was chosen. Take "Paste=SecurityGroup;WifiOnly" as an example. Today it stores Paste=Blocked and WifiOnly="" and says nothing. With the change it stores the same two entries, warns that the entry for 'WifiOnly' had 1 parts, and reports 2 entries applied, split on semicolons. Any newline in the text switches the separator to newlines, and the summary reflects that.

printPolicies already dumps the sorted map under the source header, but a value alone does not say where it came from. I tag each line "default" when the value equals the table default, "overridden" when it differs, and "not in default table" for keys added by XML, wrapped strings or setPolicyValue. A closing line gives the three totals. I compare with TextUtils.equals so a null value set through setPolicyValue does not throw. The header line and the alphabetical order stay unchanged.

None of this alters a returned value, the contents of the map, the keys or values written to SharedPreferences, or any exception that escapes. Callers that read the encryption modes, the security group, the encryption version and the log level through getString and getInt get exactly what they get today. The analytics code walking getHashMap sees the same map. The text of some existing error messages does change, which matters only to someone grepping logs.

A test should pin down three things. A malformed document still leaves the values read before the error in the map, and getHashMap contents are identical before and after the change for valid XML, empty XML and a failing cache. addWrappedPolicies still stores "" for a bare name, for a value containing "=", and for a restricted policy set to Unrestricted. It should also check that loadPolicies still ends on POLICIES_FROM_STORE when the store XML fails to parse, and that a parser round-trips through Java serialization with the transient counter coming back as 0.

@@ -34,6 +34,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -280,6 +281,12 @@
   private String currentElement = "";
 
   /**
+   * Number of values endElement stored during the current parseXml run, reported in the log.
+   * Private and transient so it stays out of the serialized form.
+   */
+  private transient int parsedCount = 0;
+
+  /**
    * Records which layer last supplied values; loadPolicies raises it step by step.
    */
   private PolicySource policySource = PolicySource.POLICIES_FROM_CLASS;
@@ -426,6 +433,8 @@
       
       // Becomes true when any default policy name is found in the cache.
       boolean cachedFromAppWrapping = false;
+      // Number of default names found in the cache, reported once the loop finishes.
+      int cachedCount = 0;
       if (cachedPolicies != null) {
         // See if there is a set of cached policies
         for (i = 0; i < defaultPolicies.length; i+=2) {
@@ -438,8 +447,13 @@
             String value = cachedPolicies.getString(key, VALUE_FALSE);
             policies.put(key, value);
             cachedFromAppWrapping = true;
+            cachedCount++;
           }
         }
+        Log.d("MDX-Policies", "Restored " + cachedCount + " of " + (defaultPolicies.length / 2) + " default policies from cache");
+      }
+      else {
+        Log.d("MDX-Policies", "No policy cache supplied, cache layer skipped");
       }
       
       if (cachedFromAppWrapping) {
@@ -466,10 +480,18 @@
             ed.putString(key, value);
           }
           ed.apply();
-        } 
+          Log.d("MDX-Policies", "Queued " + policies.size() + " policies for the cache");
+        }
+        else {
+          Log.d("MDX-Policies", "No policy cache supplied, store policies are not persisted");
+        }
         // Set after the store layer is attempted, whether or not its XML parsed.
         policySource = PolicySource.POLICIES_FROM_STORE;
       }
+      else {
+        Log.d("MDX-Policies", "No store policies XML, keeping values from " + policySource);
+      }
+      Log.i("MDX-Policies", "Policies loaded from " + policySource + ", " + policies.size() + " entries");
   }
 
   /**
@@ -491,16 +513,24 @@
       }
       // getBytes() uses the platform default charset, so non-ASCII policy text depends on that
       // charset matching the XML's declared encoding.
+      parsedCount = 0;
       sp.parse(new ByteArrayInputStream(xml.getBytes()), this);
       success = true;
+      Log.d("MDX-Policies", "Parsed policies XML, " + parsedCount + " values stored");
+    } catch (SAXParseException e) {
+      // Values stored before the error stay in the map, so the count shows how far parsing got.
+      Log.e("MDX-Policies", "Policies XML corruption detected at line " + e.getLineNumber()
+          + ", column " + e.getColumnNumber() + " after " + parsedCount + " values ("
+          + e.getMessage() + ") = " + xml);
     } catch (SAXException e) {
-      Log.e("MDX-Policies", "Policies XML corruption detected = " + xml);
+      Log.e("MDX-Policies", "Policies XML corruption detected after " + parsedCount + " values ("
+          + e.getMessage() + ") = " + xml);
     } catch (ParserConfigurationException e) {
-      Log.e("MDX-Policies", "Policies XML corruption detected = " + xml);
+      Log.e("MDX-Policies", "Unable to create SAX parser for policies XML", e);
     } catch (IOException e) {
-      // An I/O error leaves success false, but it is printed rather than logged under the
+      // An I/O error leaves success false; it is logged with its stack trace under the
       // MDX-Policies tag.
-      e.printStackTrace();
+      Log.e("MDX-Policies", "I/O error while parsing policies XML after " + parsedCount + " values", e);
     }
     return success;
   }
@@ -637,7 +667,7 @@
     try {
       decrypted = new String(decoded, "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      Log.e("MDX-Policies", "Unable to decode wrapped policies as UTF-8", e);
     }
     String delim = ";";
     boolean hasNewline = decrypted.contains("\n");
@@ -648,6 +678,7 @@
     String[] encryptedPolicies = decrypted.split(delim);
     // String.split drops trailing empty pieces, so text made only of delimiters gives no entries;
     // an empty string gives one empty entry stored under the empty key.
+    int applied = 0;
     if (encryptedPolicies.length > 0) {
       for (String encryptedPolicy : encryptedPolicies) {
         String[] keyValueStr = encryptedPolicy.split("=");
@@ -658,16 +689,24 @@
         {
             if (keyValueStr.length == 2 && keyValueStr[1].equalsIgnoreCase(VALUE_SECURITY_GROUP))
                 value = VALUE_BLOCKED;
+            else
+                Log.d("MDX-Policies", "Wrapped restricted policy " + keyValueStr[0] + " is not SecurityGroup, stored as empty");
         }
         else
         {
             // A value containing "=" splits into more than two parts and is stored as "".
             if (keyValueStr.length == 2)
                 value = keyValueStr[1];
+            else
+                Log.w("MDX-Policies", "Malformed wrapped policy entry for key '" + keyValueStr[0] + "' ("
+                    + keyValueStr.length + " parts), stored as empty");
         }
           policies.put(keyValueStr[0], value);
-      }
-    }
+          applied++;
+      }
+    }
+    Log.d("MDX-Policies", "Applied " + applied + " wrapped policy entries, split on "
+        + (hasNewline ? "newlines" : "semicolons"));
 
   }
 
@@ -694,6 +733,11 @@
       // Stores the text under the last opened element; for example WifiOnly with text "true"
       // inside Policies stores WifiOnly=true.
       policies.put(currentElement, currentText);
+      parsedCount++;
+      // Unknown names are still stored; the note only helps spot a misspelt policy name.
+      if (getDefaultValue(currentElement) == null) {
+        Log.d("MDX-Policies", "Policies XML sets " + currentElement + ", which has no default");
+      }
     }
   }
 
@@ -811,10 +855,43 @@
     // A TreeSet sorts the keys so the log lists policies alphabetically.
     TreeSet orderedPolicies = new TreeSet(policies.keySet());    
     Iterator iter = orderedPolicies.iterator();
+    int defaultCount = 0;
+    int overriddenCount = 0;
+    int extraCount = 0;
     while (iter.hasNext()) {
       String nextValue = (String) iter.next();
-       Log.i("MDX-Policies", nextValue + " = " + (String) policies.get(nextValue));
-    }
+      String currentValue = (String) policies.get(nextValue);
+      String defaultValue = getDefaultValue(nextValue);
+      String origin;
+      if (defaultValue == null) {
+        origin = "not in default table";
+        extraCount++;
+      }
+      else if (TextUtils.equals(currentValue, defaultValue)) {
+        origin = "default";
+        defaultCount++;
+      }
+      else {
+        origin = "overridden";
+        overriddenCount++;
+      }
+       Log.i("MDX-Policies", nextValue + " = " + currentValue + " (" + origin + ")");
+    }
+    Log.i("MDX-Policies", "Defaults = " + defaultCount + ", overridden = " + overriddenCount
+        + ", not in default table = " + extraCount);
+  }
+
+  /**
+   * Looks a name up in the paired default table, stepping two at a time like the constructors.
+   * Returns null when the name has no default; no default in the table is null.
+   */
+  private String getDefaultValue(String name) {
+    for (int i = 0; i + 1 < defaultPolicies.length; i += 2) {
+      if (defaultPolicies[i].equals(name)) {
+        return defaultPolicies[i + 1];
+      }
+    }
+    return null;
   }
 
   /**
